Reopening a partly recorded chapter shows how many sentences are done, but nothing takes the user to where they left off, so in a long chapter they scroll past finished sentences to find the next one to read. The sentence list should open at the first sentence that has no recording yet. Chapters with no recordings, or with every sentence recorded, should open as they do now.

When the data is loaded, initData calls initRecorderArray and then uses indexList, the positions of the sentences that have a recording, only for its size. That size goes into the progress text, so the user reads "已完成3/10" and learns how many sentences are finished but not which ones. Nothing at that point moves listView, so finding the next sentence to record is left to the user. The positions are already known there; they just aren't used to place the list.

I want to scroll right after initRecorderArray, because before that call indexList can't yet be trusted to describe this chapter. The search walks the positions from 0 up to sentenceSize and takes the first one that indexList does not contain. Using indexList.size() as the target is tempting, but it is only right when the recorded sentences run from the first one without a gap, and users may skip sentences. I also don't want to change index or start playback: that would choose a sentence on the user's behalf, when all they need is to see it. Moving the scroll position alone leaves that choice to a tap.

Take ten sentences with recordings at positions 0, 1 and 2. Today the text says "已完成3/10" and the list gets no positioning; with the change the text is the same and setSelection receives 3, the fourth sentence. With recordings at 0 and 2, the count is 2 but the search returns 1, so the skipped sentence comes up first, whereas a size-based target would land on 2, which is already recorded.

Three cases should leave the list alone. With no recordings the search returns 0, which is where a fresh list starts anyway. With every sentence recorded it returns -1, and there is nothing to continue, so the chapter opens normally for review. Both fall under a single check for a position above 0. The third is when isOpen is already true, meaning a row was picked earlier and the view is being built again; jumping to an unrecorded sentence could then push the picked row off the screen, so the method returns early. Near the end of a chapter the list probably can't bring the target row all the way to the top, but it is still in view, which is enough.

ArticleWholeListenActivity creates the fragment with its no-argument constructor, and that keeps working because both new methods are private and no new argument is needed. A test should pin down the target position for an empty set, a leading run, a gap in the middle and a full set, and also check that index is unchanged after opening. On a device it is worth confirming that the position survives the first layout, since the list has probably not been measured when setSelection is called.

@@ -247,6 +247,8 @@
             }
             //获取本地录音
             initRecorderArray();
+            //定位到第一个未录音的句子
+            scrollToFirstUnrecorded();
             // With 3 recorded sentences out of 10, this reads "已完成3/10".
             if (indexList != null) {
                 tv_progress.setText("已完成" + indexList.size() + "/" + listEnAudio.size());
@@ -256,6 +258,37 @@
         } else {
             Logger.v(TAG, "sentenceList = null");
         }
+    }
+
+    /**
+     * Opens the list at the first sentence without a recording, so a half-finished chapter
+     * continues where it was left. Only the scroll position moves: index is not changed and
+     * nothing is played.
+     */
+    private void scrollToFirstUnrecorded() {
+        // If a row was already picked and the view is being created again, the list is left alone
+        // so that the picked row is not scrolled away.
+        if(isOpen) {
+            return;
+        }
+        int position = findFirstUnrecorded();
+        // 0 is where the list starts anyway, and -1 means there is nothing left to record.
+        if(position > 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the lowest position missing from indexList, or -1 when every sentence has a
+     * recording.
+     */
+    private int findFirstUnrecorded() {
+        for(int i = 0; i < sentenceSize; i++) {
+            if(!indexList.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setListener() {
